The panel hands subclasses the configured button and edit-component sizes only as bare Dimension values. Every subclass has to copy each one into a component's minimum, preferred and maximum size by hand, and has to skip that while the settings are not there yet. A subclass that sets only the preferred size can see an edit field stretch under a layout that honours maximum sizes. We want one call per configured size that pins a component to that size and leaves it alone while no settings are present, so that plugin screens size their controls the same way.

Today the panel is a thin layer over FramePanel that keeps a UIProcessInitInfo and hands out the sizes derived from it. getEditMiddleSize, getEditBigMiddleSize, getEditMaxSize and getEditMinSize each pass the stored info to UIProcessInitInfoUtil. So do getButtonMinSize, getButtonMiddleSize and getButtonMaxSize. getButtonSize simply forwards to getButtonMiddleSize. The class header says that until setUIProcessInitInfo is called every one of these sizes is null. Every getter returns a Dimension and nothing more. What happens to that Dimension is left entirely to the subclass.

That is where the weakness lies for a layout class. A Swing component has three size hints. The layout managers in common use read different ones: BoxLayout looks at minimum and maximum as well as preferred, GridBagLayout at minimum and preferred, while FlowLayout mostly uses preferred. A subclass that wants a button to be "the middle button size" has to write three setter calls. A subclass that only calls setPreferredSize gets the configured width under FlowLayout. Under BoxLayout the control can still grow to its own maximum. JTextField reports a very large maximum width by default, so an edit field placed in a BoxLayout row can stretch across the frame even though a size was configured for it.

The null case makes it worse. Calling setPreferredSize(null) is legal in Swing and puts the component back on its computed size. But a subclass that calls setMinimumSize and setMaximumSize with a null from these getters clears hints it may have set on purpose. A careful subclass therefore writes the same null check before every group of setters. A careless one never notices, because in most setups the info is set before layout runs.

What I want is one protected call per configured size, next to the getters that already exist. Each call takes a JComponent and pins its minimum, preferred and maximum size to that configured size. When the size is null it does nothing at all. I mirror the existing set exactly. That means four edit variants: middle, big middle, max and min. It also means four button variants: the default button size, min, middle and max. A subclass can then pick the size class by name, the same way it picks a getter today. The default button variant goes through getButtonSize rather than straight to the middle size. If getButtonSize ever chooses a different default, the apply call follows it without a second change.

The shared work goes into one private static helper that takes the component and the Dimension. Keeping it private means the protected surface grows only by the named size classes. It also stops subclasses reaching for a generic "set three sizes" helper with arbitrary values, which is not this panel's job. The helper is static because it reads no panel state. The panel-specific part, fetching the size from the stored info, stays in the small protected methods.

Inside the helper, each of the three setters gets its own new Dimension copied from the argument. JComponent keeps a reference to whatever Dimension it is given. UIProcessInitInfoUtil may well return objects that are held by the info or shared between calls; that still has to be checked, but copying is cheap and removes the question. Without copies, a subclass that later adjusts the width of one button's preferred size in place could silently change that button's maximum as well. It could even change every other button that was handed the same object. With copies, each hint and each component is independent.

One alternative the file suggests is to size only the preferred dimension and let getButtonSize stay the single "default" notion. I reject it for the BoxLayout reason above. The configured sizes read as fixed size classes, not as a minimum and maximum range: there is a separate min, middle and max for both buttons and edits. So fixing all three hints to the one chosen class matches what the settings seem to mean. I also considered making the apply calls revalidate the component. The subclasses probably apply sizes while building the panel, before or just after adding the components. Layout runs afterwards anyway, and a revalidate on a component with no parent does nothing useful. I leave that to the caller, as it is with the plain setters today.

Another option was to return the component from each apply call so calls can be chained into add(...). It is tempting, but nothing else in the panel is written in that style. A void method is also clearer about being an action on the component. I keep void.

Edge cases. When the info has not been set, the header says every size is null. The apply call then returns without touching the component, so any sizes the subclass set earlier survive and the component keeps its computed hints. When the component argument is null and the size is also null, the call returns quietly because the size check comes first. When the size is not null, a null component fails on the first setter with the usual NullPointerException, as a direct setter call would. I do not add a separate guard for that, because passing no component is a programming error, not a settings state.

There is a subtle consequence of the copies that needs a comment in setUIProcessInitInfo. Because each component receives its own Dimension objects, a later call to setUIProcessInitInfo with different settings does not resize components that were already sized. I add a short remark there saying that applied sizes are copies and must be applied again after new info is set. That keeps the protected setter honest about what it does and does not affect.

The class header also needs a sentence. It currently describes the getters and the all-null state before setup. It should also say that each edit and button size has an apply method that pins a component's minimum, preferred and maximum size in one call, and that the method leaves the component untouched while the size is null. I rewrap the last lines of that comment so the FramePanel remark about PluginBasicPanel stays intact.

An example with concrete values shows the difference. Suppose a subclass has set info whose button middle size comes back as 100 by 24. Today it calls setPreferredSize with that Dimension on a JButton and adds it to a BoxLayout row. The preferred size is 100 by 24, but the minimum and maximum stay whatever the button's UI computes. For a text field in the same row, the maximum width stays very large and the field stretches. With the new call, applyButtonSize on that button and the edit variant on the field leave each component with minimum, preferred and maximum all at the configured value, so BoxLayout keeps them at exactly that size. In a second case the subclass calls the same apply methods before any info is set. Every getter returns null, the helper returns at once, and isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet all stay false on a fresh component.

Nothing existing changes behaviour. The getters, the margins and the frame insets keep their signatures and results. No import is needed, because JComponent and Dimension are already imported. The string-resource methods and the constructor are untouched.

A test should pin down three things. First, with info set, each apply method leaves the component with equal minimum, preferred and maximum sizes that match the corresponding getter. The default button variant should match getButtonSize. Second, the three Dimension objects the component holds are not the getter's object and not each other: changing one through getPreferredSize has no effect on the others. Third, with no info set, every apply method leaves a fresh component with none of its size hints marked as set. It should also keep hints that the test set beforehand.

@@ -4,8 +4,10 @@
  * UIProcessInitInfoUtil for margins, frame insets, and button and edit-component sizes, including
  * the BigMiddle edit size that PluginChkFramePanel lacks. Until setUIProcessInitInfo is called,
  * margins are 0, insets are all zero and every size is null, so subclasses must set the info
- * before laying out. Being a FramePanel, it is one of the children PluginBasicPanel measures and
- * resizes when its frame is visible.
+ * before laying out. For each edit and button size an apply method fixes the minimum, preferred
+ * and maximum size of a component to that size in one call; while the size is null it leaves the
+ * component as it is. Being a FramePanel, it is one of the children PluginBasicPanel measures
+ * and resizes when its frame is visible.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.process.view;
 
@@ -70,6 +72,8 @@
      */
     protected void setUIProcessInitInfo(UIProcessInitInfo info) {
     	// Protected, so only subclasses or classes in this package can supply the settings.
+    	// Sizes already applied to components are copies and do not follow a later change of
+    	// the info; apply them again after setting new info.
     	m_UIProcessInitInfo = info;
     }
 
@@ -99,6 +103,38 @@
 	 */
 	protected Dimension getEditMinSize() {
 		return UIProcessInitInfoUtil.getEditCmpMinSize(getUIProcessInitInfo());
+	}
+
+	/**
+	 * Fixes the component to the middle edit size; no effect while that size is null.
+	 * @param _cmp  the edit component to size
+	 */
+	protected void applyEditMiddleSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getEditMiddleSize());
+	}
+
+	/**
+	 * Fixes the component to the big middle edit size; no effect while that size is null.
+	 * @param _cmp  the edit component to size
+	 */
+	protected void applyEditBigMiddleSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getEditBigMiddleSize());
+	}
+
+	/**
+	 * Fixes the component to the max edit size; no effect while that size is null.
+	 * @param _cmp  the edit component to size
+	 */
+	protected void applyEditMaxSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getEditMaxSize());
+	}
+
+	/**
+	 * Fixes the component to the min edit size; no effect while that size is null.
+	 * @param _cmp  the edit component to size
+	 */
+	protected void applyEditMinSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getEditMinSize());
 	}
 
 	/**
@@ -131,6 +167,39 @@
 	}
 
 	/**
+	 * Fixes the component to the default button size returned by getButtonSize;
+	 * no effect while that size is null.
+	 * @param _cmp  the button to size
+	 */
+	protected void applyButtonSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getButtonSize());
+	}
+
+	/**
+	 * Fixes the component to the min button size; no effect while that size is null.
+	 * @param _cmp  the button to size
+	 */
+	protected void applyButtonMinSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getButtonMinSize());
+	}
+
+	/**
+	 * Fixes the component to the middle button size; no effect while that size is null.
+	 * @param _cmp  the button to size
+	 */
+	protected void applyButtonMiddleSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getButtonMiddleSize());
+	}
+
+	/**
+	 * Fixes the component to the max button size; no effect while that size is null.
+	 * @param _cmp  the button to size
+	 */
+	protected void applyButtonMaxSize(JComponent _cmp) {
+		fixComponentSize(_cmp, getButtonMaxSize());
+	}
+
+	/**
 	 * getVMargin
 	 */
 	protected int getVMargin() {
@@ -152,6 +221,24 @@
 		return UIProcessInitInfoUtil.getFrameInsets(getUIProcessInitInfo());
 	}
 
+	/**
+	 * Fixes the minimum, preferred and maximum size of the component to one size, so that
+	 * layouts which honour the maximum size do not stretch it. Leaves the component untouched
+	 * when the size is null, which is the case until setUIProcessInitInfo has been called.
+	 * @param _cmp   the component to size
+	 * @param _size  the size taken from the UIProcessInitInfo, may be null
+	 */
+	private static void fixComponentSize(JComponent _cmp, Dimension _size) {
+		if (_size == null) {
+			return;
+		}
+		// Each setter gets its own copy so that a later change to one size object reaches
+		// neither the other hints nor the settings it came from.
+		_cmp.setMinimumSize(new Dimension(_size));
+		_cmp.setPreferredSize(new Dimension(_size));
+		_cmp.setMaximumSize(new Dimension(_size));
+	}
+
 	public static void main(String[] args) {
 	}
 
